When a request comes back with HTTP 401, the user is logged out and sent to the main screen, but the explanation depends on the response body. If the body is not JSON or has no message, the screen's failure hook is told "服务器异常", which blames the server after the logout has already happened. If the message is null or blank, the toast shows "null" or nothing. Every 401 should log out the same way, show the server's message when there is a usable one and otherwise a login-expired notice, and never reach onHandleFailure.

The 401 branch of onError mixes two jobs in one try block. It first performs the logout: it clears the activities, clears both cached user records and starts MainActivity. It then parses the error body to find something to toast. The catch clauses cover the whole sequence, although only the parsing can throw JSONException or IOException. So when they fire, the logout is already complete and the only thing missing is the text for the user.

What the catch clauses do at that point is the bug. They call onHandleFailure with "服务器异常", the same text the non-401 branch uses for a real server fault. The user lands on the main screen, logged out, and is told at best that the server is broken. The actual cause, a rejected login, is known from the status code alone and does not need the body at all.

Two bodies show this. With {"message":"x"} the present lines toast x and call no failure hook. With {"code":401}, getString throws JSONException because the key is absent, so the hook receives "服务器异常" and there is no toast. An empty body or an HTML page from a gateway ends the same way, since neither parses as a JSON object. The same status therefore takes two different routes out of the observer, chosen by a detail the user cannot see.

There is a quieter variant in which nothing throws. For {"message":null}, Android's getString converts the JSON null to text, so the toast literally reads "null". For {"message":""} the toast is an empty bubble. Both go through the success path of the try, so changing only the catch clauses would leave them as they are. The question to ask is whether the body holds a usable message, not merely whether parsing succeeded.

I want to separate the two jobs. One private method carries out the logout and toasts a text; another obtains that text and always returns something worth showing. The reader checks isNull first, which is true both for a missing key and for a JSON null, then rejects a message that is blank once trimmed. Anything that falls through, including either exception, yields a fixed login-expired text. The exceptions are still printed with printStackTrace, as they are today, so the diagnostic trail for an odd body remains.

A smaller option is to keep the structure and pass a better string to onHandleFailure in the catch clauses. I decide against it because it keeps the split: some 401 responses would reach the hook and others would not. By the time the hook runs, the open activities have been cleared, and an implementation probably wants to update a view on one of them. The toast uses the application context and is already how the normal 401 is announced, so it suits the fallback too.

The opposite option, calling onHandleFailure for every 401, would be uniform as well, but it changes the common case, where a well-formed message currently produces only a toast. Subclasses that show the failure text themselves would then probably display the reason twice. Keeping the well-formed case exactly as it is and bringing the odd bodies into line with it is the narrower correction.

For {"message":"x"} the new lines still toast x, untrimmed, because trimming is used only for the blank test. For {"code":401}, {"message":null}, {"message":"  "} and an empty body they toast "登录已失效，请重新登录" and leave the failure hook alone. The order of the logout steps stays the same: activities, cached details, cached user info, MainActivity with the new-task flag, then the toast. The error body is still read once and only for a 401, and other HTTP codes keep reporting "服务器异常".

The one effect a subclass can notice is that onHandleFailure no longer runs for a 401 with an unusable body. Models across the program, for bank payments, invoices and registration among others, subscribe anonymous subclasses of this observer, and none of them needs to change to compile, since the constructor and the hooks keep their signatures. Any that release a progress dialog only in the failure hook would already miss it on a normal 401; onHandleComplete is the hook that runs at the end of error termination. The class comment has to mention the fallback, and the failure hook deserves a line stating that a 401 does not reach it.

Tests should feed onError an HttpException with code 401 and vary the body: a proper message, a missing key, a JSON null, a blank string, an empty body and non-JSON text. Each should assert the toast text, that MainActivity is started, that onHandleFailure is never called and that onHandleComplete is called once. One more case with code 500 should pin that onHandleFailure still receives "服务器异常" and no logout takes place, so that the boundary between the two branches is covered from both sides.

@@ -3,8 +3,9 @@
  * three subclass hooks. A value with code 200 hands its data to onHandleSuccess, and any other
  * code hands its msg to onHandleFailure; transport and HTTP errors become failure messages. An
  * HTTP 401 instead logs the user out by clearing open activities and cached user info, restarting
- * at MainActivity and toasting the server's message. onHandleComplete runs at the end of both
- * normal and error termination.
+ * at MainActivity and toasting the server's message, or a fixed login-expired text when the body
+ * holds no usable one; onHandleFailure is never called for it. onHandleComplete runs at the end of
+ * both normal and error termination.
  */
 package com.zalriro.yousuxing.retrofit;
 
@@ -34,6 +35,8 @@
 
     private static final String TAG = "BaseObserver";
     private static final String TOKEN_ERR = "8002";
+    // Toasted after a 401 whose body holds no usable message.
+    private static final String LOGIN_EXPIRED_MSG = "登录已失效，请重新登录";
 
     private Context mContext;
 
@@ -69,27 +72,8 @@
         } else if (e instanceof HttpException) {
             Response<?> response = ((HttpException) e).response();
             if (response.code() == 401){
-                try {
-                    App.clearActivity();
-                    CacheUtils.clearUserInfoDetails(mContext);
-                    CacheUtils.clearUserInfo(mContext);
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    // The error body can be read only once. For a 401 body {"message":"x"}, the
-                    // toast shows x and no failure hook runs. A missing key or an unreadable body
-                    // reports a server error instead, after the logout steps above have already
-                    // happened.
-                    String errorMessage = new JSONObject(response.errorBody().string()).getString("message");
-                    Toast.makeText(mContext,errorMessage,Toast.LENGTH_SHORT).show();
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    onHandleFailure("服务器异常");
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    onHandleFailure("服务器异常");
-                }
+                //登录失效
+                handleUnauthorized(response);
             }else {
                 //服务器异常
                 onHandleFailure("服务器异常");
@@ -98,6 +82,37 @@
             onHandleFailure("服务器异常");
         }
         onHandleComplete();
+    }
+
+    // Logs the user out and toasts the reason. The outcome is the same whatever the body holds.
+    private void handleUnauthorized(Response<?> response) {
+        App.clearActivity();
+        CacheUtils.clearUserInfoDetails(mContext);
+        CacheUtils.clearUserInfo(mContext);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        Toast.makeText(mContext, readUnauthorizedMessage(response), Toast.LENGTH_SHORT).show();
+    }
+
+    // The error body can be read only once, so call this once per response. For {"message":"x"} it
+    // returns x; a missing, null or blank message or an unreadable body gives LOGIN_EXPIRED_MSG.
+    private String readUnauthorizedMessage(Response<?> response) {
+        try {
+            JSONObject body = new JSONObject(response.errorBody().string());
+            // getString would turn a JSON null into the text "null".
+            if (!body.isNull("message")) {
+                String message = body.getString("message");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return LOGIN_EXPIRED_MSG;
     }
 
     @Override
@@ -112,5 +127,6 @@
     protected abstract void onHandleSuccess(T t);
 
 
+    // Not called for an HTTP 401, which logs the user out and toasts the reason itself.
     protected abstract void onHandleFailure(String message);
 }
